When click buffering is switched on in the ad config but the common configuration is unavailable, the incoming string is reported as an error and then thrown away, so the click never reaches anything. The error report should stay, but the string should still be delivered through the ordinary unbuffered route whenever an ad config exists. When there is no ad config at all, keep today's behaviour.

Today `onNightModeChanged` takes the buffered route whenever the ad config is missing or has `bufferClicks` set. That route needs `common.token` to build the `WebViewProviderBoundaryInterface` request. So when `provider.setCounterTextAppearance()` returns null, the code reports an `IllegalArgumentException` under the tag "BufferingGmsgHandlers.getBufferingClickGmsgHandler" and returns. Nothing reaches the sink, the resolver or the reader, and the click is lost. The only thing that is actually missing is the token for buffering. The unbuffered route in the else branch needs only `config.options`, the resolver flag and the reader, and it works whenever a config is present.

The fix is to move the body of the else branch into a private helper that takes the string and the ad config. Both the else branch and the missing-common case then call it. If I copied the resolver and direct-read logic into the error block instead, the flag check, the `setThumbResource` check and the `resolveAndRead` call would exist in two places that could drift apart. With the helper, the fallback decides between resolver and direct read exactly as the normal unbuffered path does. I keep the error report first, with the same message and tag, so the missing common config is still surfaced.

The fallback applies only when `config` is non-null. If the ad config itself is missing, there are no `options` to pass. Handing a null options object to `reader.read` or `resolveAndRead` is probably not something those callees expect, so that case still reports and drops, as it does now. The comment above the null check currently says the string is dropped without sending anything. That would become false for the config-present case, so the comment has to describe both outcomes. The helper keeps the field `resolver` in its null check and still shadows it locally before calling `resolveAndRead`, as the original branch did. Nothing in the class's constructor or public methods changes, so code that builds a `ConfigLoader` or holds one, such as `SettingsSnapshot`, is unaffected.

Take a config with `bufferClicks` true, a null common config, and the string "x". Today the error is reported and the method returns with no read. Afterwards the error is still reported. Then, if the resolver flag is off or no resolver is set, `reader.read("x", config.options, null, null)` runs. If the flag is on, a resolver exists and `setThumbResource("x")` holds, `resolveAndRead` runs instead. With a null config and a null common config, both today and afterwards, the error is reported and nothing is read. With a config that has `bufferClicks` false, the behaviour is identical before and after, because the else branch just delegates to the helper.

A test should pin down three cases. First, a buffering config with a null common config reports the error and reaches `reader.read` with the config's options. Second, the same setup with the flag on and a resolvable string reaches `resolveAndRead`. Third, a null config with a null common config reaches neither the sink nor the reader.

@@ -31,11 +31,15 @@
         // A missing ad config takes the same buffered path as one with click buffering on.
         if (config == null || config.bufferClicks) {
             CommonConfig common = provider.setCounterTextAppearance();
-            // Without a common config there is no token, so the error is reported and the string
-            // is dropped without sending anything.
+            // Without a common config there is no token for a buffered request. The error is
+            // reported; a string with an ad config then goes through the unbuffered route, and
+            // one without any ad config is dropped without sending anything.
             if (common == null) {
                 IllegalArgumentException err = new IllegalArgumentException("Common configuration cannot be null");
                 SdkServices.getErrorReporter().report(err, "BufferingGmsgHandlers.getBufferingClickGmsgHandler");
+                if (config != null) {
+                    readUnbuffered(impressionReporter, config);
+                }
                 return;
             }
             long now = SdkServices.getClock().currentTimeMillis();
@@ -50,25 +54,29 @@
             return;
 
         } else {
-            RequestOptions options = config.options;
-            FlagKeyValue key = FlagKeys.resolverEnabled;
-            boolean cleanFlag = ((Boolean) FlagRegistry.getInstance().getValue(key)).booleanValue();
-            boolean valid = false;
-            // If the flag is off or no resolver is set, valid stays false and the string falls
-            // through to a direct read.
-            if (cleanFlag && (resolver != null)) {
-                valid = SignalResolver.setThumbResource(impressionReporter);
-            }
-
-            if (valid) {
-                SignalResolver resolver = this.resolver;
-                SignalSender listener = reader;
-                resolver.resolveAndRead(impressionReporter, listener, SignalRuntime.runOnUiThreadDelayed(), options);
-                return;
-            }
-            // The direct read passes no listener or cue context.
-            reader.read(impressionReporter, options, null, null);
+            readUnbuffered(impressionReporter, config);
             return;
         }
     }
+
+    private void readUnbuffered(String impressionReporter, AdConfig config) {
+        RequestOptions options = config.options;
+        FlagKeyValue key = FlagKeys.resolverEnabled;
+        boolean cleanFlag = ((Boolean) FlagRegistry.getInstance().getValue(key)).booleanValue();
+        boolean valid = false;
+        // If the flag is off or no resolver is set, valid stays false and the string falls
+        // through to a direct read.
+        if (cleanFlag && (resolver != null)) {
+            valid = SignalResolver.setThumbResource(impressionReporter);
+        }
+
+        if (valid) {
+            SignalResolver resolver = this.resolver;
+            SignalSender listener = reader;
+            resolver.resolveAndRead(impressionReporter, listener, SignalRuntime.runOnUiThreadDelayed(), options);
+            return;
+        }
+        // The direct read passes no listener or cue context.
+        reader.read(impressionReporter, options, null, null);
+    }
 }
